The combined fetch-and-handle call decides on its own what a failed check looks like. When the check fails it always shows a toast, and the caller's callback hears nothing. Result codes it does not know are dropped without a trace. The callback only ever receives a bare -1, and only when the unavailable page cannot be shown.

Callers that want to show their own error UI, retry, or stop a progress indicator have no way to learn that the check failed or returned something unexpected. Please add an opt-in way for the caller to receive these outcomes through its callback, with meaningful codes. Existing callers must keep today's behaviour.

Today fetchAndHandle starts the asynchronous check through requestData and gives it an anonymous ReportClient.ResultCallback. That callback handles three codes. RESULT_AVAILABLE opens the data page. RESULT_UNAVAILABLE calls AppUtils.showPage with mode 12 and passes -1 to the caller's callback when that call returns non-zero. RESULT_FAILED shows the get_data_fail toast through ToastUtils. Any other code falls off the end of the if-chain. The comment above the chain already says so: other codes are ignored, and the caller only gets -1 from the unavailable-page path.

The gap follows from that. The callback is the caller's only channel back from this method, but it carries a single outcome. If the check fails, the caller gets a toast it did not ask for and no signal. An activity showing a spinner while the check runs cannot tell when to hide it on failure. A screen that wants to offer a retry cannot, because it never learns that anything went wrong. An unknown code is worse, since neither the user nor the caller hears about it.

I want to keep the toast as the default. Removing it would silently change what existing callers show the user. So the new behaviour is opt-in. I'll add a second fetchAndHandle that takes a boolean reportFailures, and make the existing four-argument method delegate to it with false. Its signature stays as it is, so every present caller compiles and behaves as before.

I also looked at changing the ResultCallback interface to carry more information, such as a second method for failures. That would break every caller that implements it as an anonymous class today, and this class's nested ResultCallback is public and probably implemented elsewhere. Keeping the single onResult(int) method and defining more codes for it is the compatible route.

The codes need names, because a bare -1 is already hard to read at call sites. I'll add three public constants on DataFetcher. CALLBACK_PAGE_FAILED is -1, the value the unavailable branch already sends, so nothing changes for code that compares against -1 literally. CALLBACK_REQUEST_FAILED is -2 and CALLBACK_UNKNOWN_RESULT is -3. These belong to DataFetcher's own callback and not to ReportClient's result codes. They only need to differ from each other and from -1, which they do. The unavailable branch will pass CALLBACK_PAGE_FAILED instead of the literal, which is the same value.

In the new overload, the RESULT_FAILED branch checks reportFailures. When it is set, the branch calls callback.onResult(CALLBACK_REQUEST_FAILED) and skips the toast. The caller has asked to own the failure UI, so showing both would duplicate the message. When it is not set, the branch shows the toast exactly as now. A final else-if on reportFailures catches every remaining code and passes CALLBACK_UNKNOWN_RESULT. Without the flag, that branch does nothing, which keeps the current silent behaviour.

Take an example. The check reports RESULT_FAILED. Under the present lines, the toast appears and the callback is never invoked. Under the new lines, the four-argument call does exactly the same thing. With reportFailures set to true, no toast appears and the callback receives -2. A second example is a result code none of the three constants match. Today nothing happens at all. With the flag, the callback receives -3, and without it nothing happens, as before.

There are a few edge cases. With the flag set, the caller's callback is now invoked on paths where it never was before. So a caller passing a null callback would crash there, where it only risked that on the unavailable path before. That is the caller's choice when opting in, and the default path does not add any new callback invocations. The RESULT_AVAILABLE branch is unchanged: showDataPage returns void and the result of showPage mode 13 is not inspected, so I leave it alone rather than widen the change. The callback still runs on whatever thread ReportClient delivers its result on, which is probably the same thread as before, because the dispatch does not move.

Several comments need mending because the change makes them false or incomplete. The inline comment listing ignored codes now has to say that failed checks and unknown codes reach the callback only with reportFailures. Both fetchAndHandle methods get short javadoc describing the default and opt-in behaviour. The ResultCallback interface gets javadoc naming the three codes. That way a caller implementing it knows what to switch on without reading this class.

Nothing else in the file needs to move. requestData, queryData and showDataPage keep their behaviour and signatures. queryData's empty-string convention is a separate concern and stays as documented. The getInstance contract and the shared instance are untouched, and so is the unused busy field.

A test should pin down each path. With the four-argument method, a RESULT_FAILED result should show the toast and never call the callback. An unknown code should do nothing. RESULT_UNAVAILABLE with a non-zero showPage return should deliver -1, matching CALLBACK_PAGE_FAILED. With reportFailures set to true, RESULT_FAILED should deliver -2 with no toast, an unknown code should deliver -3, and the unavailable and available paths should behave exactly as with the flag off. Faking ReportClient's callback and stubbing AppUtils.showPage is probably the simplest way to drive these.

@@ -24,6 +24,13 @@
     public static DataFetcher instance;
     private Context context;
     public boolean busy = false;
+
+    /** Passed to {@link ResultCallback} when the unavailable page could not be shown. */
+    public static final int CALLBACK_PAGE_FAILED = -1;
+    /** Passed to {@link ResultCallback} for a failed check when failures are reported to the caller. */
+    public static final int CALLBACK_REQUEST_FAILED = -2;
+    /** Passed to {@link ResultCallback} for an unknown result code when failures are reported to the caller. */
+    public static final int CALLBACK_UNKNOWN_RESULT = -3;
 
     public DataFetcher(Context context) {
         this.context = context;
@@ -70,20 +77,40 @@
         }
     }
 
+    /**
+     * Starts the check and handles its result with the default behaviour: a failed check shows a
+     * toast and unknown result codes are ignored.
+     */
     public void fetchAndHandle(final Activity activity, final String serial, final String vin, final ResultCallback callback) {
+        fetchAndHandle(activity, serial, vin, callback, false);
+    }
+
+    /**
+     * Starts the check and handles its result. With reportFailures set, a failed check is passed to
+     * the callback as CALLBACK_REQUEST_FAILED instead of shown as a toast, and an unknown result
+     * code is passed as CALLBACK_UNKNOWN_RESULT instead of ignored.
+     */
+    public void fetchAndHandle(final Activity activity, final String serial, final String vin, final ResultCallback callback,
+                               final boolean reportFailures) {
         requestData(serial, vin, new ReportClient.ResultCallback() {
             @Override
             public void onResult(int result) {
-                // Codes other than these three are ignored, and the caller's callback only gets -1
-                // when the unavailable-page call returns non-zero.
+                // The caller's callback gets CALLBACK_PAGE_FAILED when the unavailable-page call
+                // returns non-zero; failed checks and unknown codes reach it only with reportFailures.
                 if (result == ReportClient.RESULT_AVAILABLE) {
                     showDataPage(activity, vin);
                 } else if (result == ReportClient.RESULT_UNAVAILABLE) {
                     if (AppUtils.showPage(activity, "", vin, 12) != 0) {
-                        callback.onResult(-1);
+                        callback.onResult(CALLBACK_PAGE_FAILED);
                     }
                 } else if (result == ReportClient.RESULT_FAILED) {
-                    ToastUtils.show(context, R.string.get_data_fail);
+                    if (reportFailures) {
+                        callback.onResult(CALLBACK_REQUEST_FAILED);
+                    } else {
+                        ToastUtils.show(context, R.string.get_data_fail);
+                    }
+                } else if (reportFailures) {
+                    callback.onResult(CALLBACK_UNKNOWN_RESULT);
                 }
             }
         });
@@ -93,6 +120,10 @@
         AppUtils.showPage(activity, "", vin, 13);
     }
 
+    /**
+     * Receives CALLBACK_PAGE_FAILED, and with reportFailures also CALLBACK_REQUEST_FAILED or
+     * CALLBACK_UNKNOWN_RESULT.
+     */
     public interface ResultCallback {
         void onResult(int result);
     }
